After a burst of acquisitions, the pool keeps its enlarged array for the rest of its life. The array doubles when every slot is taken, but nothing makes it smaller again, so one busy moment leaves behind a long array of idle entries that the pool keeps reachable.

Let the storage shrink as entries are released, even while some stay in use, but never below the length the pool started with. Entries in use must stay in the pool and keep their relative order, though their index may change. Idle entries may be dropped and created afresh later. A steady load should not cause constant resizing.

The array in items only ever moves in one direction. acquire builds it through createArray the first time, and when count reaches the array length it replaces it with a copy of twice the length. Release has no counterpart to that. It resets nextIndex in one case and asks the entry for its dj0 objects, and the array stays as long as it was at the busiest moment. Because the scan fills null slots on its way, the extra slots end up holding real entries, which the pool then keeps reachable for as long as it lives.

Nine simultaneous acquisitions on the default two-slot array show it. The third call doubles the length to 4, the fifth to 8 and the ninth to 16, with the entries sitting in slots 0 to 8. If all nine are then released, the present code still has sixteen slots and nine idle entries. Whatever walks items afterwards walks sixteen slots, even when a single entry is in use.

The simplest remedy is to throw the array away whenever nothing is in use. I don't want to stop there, because a pool with one long-lived holder never reaches that state, and that is just the pool that would carry its burst array forever. Shrinking therefore has to work while some entries are still held, which means the pool must know which slots those are.

Today it has no such record. The only question it asks an entry is canHandle, and a true answer is precisely what makes acquire hand the entry out. SingleRequestGuard, for one, takes the pool as an argument there, and such a call probably claims the entry as a side effect. Using it to look around during a release would be wrong. So I keep one boolean per slot in inUse, guarded by the same monitor as the array. acquire remembers the slot it last examined, since idx has already moved on by the time the loop ends, and sets the flag for that slot.

The flags have to follow the array through creation and growth. Instead of touching both branches, I lengthen them in one place just before the scan, whenever they are shorter than the array. Arrays.copyOf keeps the existing flags and pads with false, which is right for slots that growth has just opened. Starting from an empty flag array also means that a release arriving before any array exists loops over nothing, so it never dereferences a null items.

On release I make one pass over the slots, clearing the flag of the returned entry and counting the other flags that are set. The match is by identity, because a previous shrink may have moved the entry from the index where it was acquired. This makes each release linear in the array length, which I accept: the scan in acquire can already visit every slot, and the pass only reads references and booleans and clears a flag. I decide on the counted flags and not on count, so the number of entries to carry over is known exactly and the smaller array is certain to hold them.

The threshold is fewer than a quarter of the slots in use, and the new length is half the old one. Growth happens only when the array is full, so shrinking at half full would let a load hovering around that point resize in both directions over and over. With a quarter, an array of 16 is cut to 8 when 3 entries remain, and it doubles again only on an acquisition made while 8 are in use. A pool that hovers at four or five entries in 16 slots keeps its array.

Going back to the nine entries, suppose they are released in slot order. After six releases, slots 6, 7 and 8 are still taken; 3 is below 4, so the array becomes 8 long with those entries in slots 0, 1 and 2 and nextIndex at 3. With one entry left the length falls to 4, and with none left it falls to 2, where the present lines would still show 16. It goes no lower, since a quarter of 2 is 0 under integer shifting and half of it is below the recorded starting length.

That starting length matters in its own right, because createArray can be overridden. A subclass that begins with 32 slots presumably has a reason, and halving past its choice would undo it. I record the length when the array is first built and refuse any cut that would go below it. The method gets a short comment saying so, as anyone overriding it now influences the shrinking as well.

Building the smaller array needs some care. I use Arrays.copyOf so that it keeps its runtime component type, as growth does; a subclass may well cast items to its own array type. What copyOf brings along past the packed entries is either idle or a duplicate of something already packed, and a duplicate would let one entry sit in two slots, so that range is set to null. Null slots are nothing new to acquire, which fills them through createEntry. nextIndex then points at the first of them, always inside the array because fewer than half its slots are packed.

Order within release matters too. The entry receives the pool in createTracks and may look at items there, so the slot is reclaimed only after that call returns, still under the lock. The old array is never written to during a shrink, so code that took a reference earlier can finish its walk, just as it can after a growth. What remains to be checked is whether any subclass reads the array length once and then rereads items outside the lock, because until now that length could only rise.

A test should pin the lengths 16, 8, 4 and 2 at nine, three, one and zero entries in use, and that the three survivors are the same objects in the same relative order. It should release an entry after it has been moved and check that its slot is handed out again. It should also hold four entries in 16 slots, acquire and release a fifth several times, and assert that items remains the same array object. A last case overrides createArray with a longer array and checks that emptying the pool after growth returns it to that length and no lower.

@@ -2,8 +2,9 @@
  * Pools TrackExtractor entries in an array guarded by this object's monitor, counting those in use
  * and mirroring the count into an optional SharedFlowEmitter. acquire scans round-robin from
  * nextIndex for an entry whose canHandle(this) is true. release lowers the count and resumes the
- * dj0 objects the entry returns. The defaults of createArray and createEntry build PooledEntry
- * objects.
+ * dj0 objects the entry returns. When few slots of a grown array remain in use, release also packs
+ * the entries in use into an array of half the length, never shorter than the one createArray
+ * built. The defaults of createArray and createEntry build PooledEntry objects.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public int count;
     public int nextIndex;
     public SharedFlowEmitter emitter;
+    // One flag per slot of items, true while the entry there is acquired. Asking canHandle is how an
+    // entry gets taken, so it cannot serve to look up which slots are in use.
+    private boolean[] inUse = new boolean[0];
+    // Length of the array createArray built. items is never cut below it.
+    private int baseLength;
 
     public final TrackExtractor acquire() {
         TrackExtractor item;
@@ -24,6 +30,7 @@
             if(arr == null) {
                 arr = this.createArray();
                 this.items = arr;
+                this.baseLength = arr.length;
             }
             else if(this.count >= arr.length) {
                 Object[] newArr = Arrays.copyOf(arr, arr.length << 1);
@@ -31,10 +38,17 @@
                 arr = (TrackExtractor[])newArr;
             }
 
+            // The flags are short of the array after it was created or grown.
+            if(this.inUse.length < arr.length) {
+                this.inUse = Arrays.copyOf(this.inUse, arr.length);
+            }
+
             int idx = this.nextIndex;
+            int slot;
             // Null slots are filled on the way and the index wraps to 0, so the scan stops only
             // when canHandle returns true.
             do {
+                slot = idx;
                 item = arr[idx];
                 if(item == null) {
                     item = this.createEntry();
@@ -47,6 +61,7 @@
             }
             while(!item.canHandle(this));
 
+            this.inUse[slot] = true;
             this.nextIndex = idx;
             ++this.count;
             em = this.emitter;
@@ -65,6 +80,7 @@
         return entry;
     }
 
+    // The length built here is also the least that release shrinks the array to.
     public TrackExtractor[] createArray() {
         return new PooledEntry[2];
     }
@@ -81,6 +97,8 @@
             }
 
             arr = item.createTracks(this);
+            // Only now, since the entry is handed the pool and may still look at items.
+            this.reclaimSlot(item);
         }
 
         // The returned dj0 objects are resumed outside the lock, skipping nulls.
@@ -95,6 +113,52 @@
         if(em != null) {
             em.adjust(-1);
         }
+    }
+
+    // Clears the flag of a released entry and shrinks items if few slots remain in use. The caller
+    // holds the monitor.
+    private void reclaimSlot(TrackExtractor item) {
+        TrackExtractor[] arr = this.items;
+        boolean[] flags = this.inUse;
+        int used = 0;
+        for(int i = 0; i < flags.length; ++i) {
+            if(arr[i] == item) {
+                flags[i] = false;
+            }
+            else if(flags[i]) {
+                ++used;
+            }
+        }
+
+        // Growth doubles a full array, so waiting for less than a quarter in use keeps a steady
+        // load from growing and shrinking the array in turn.
+        int half = flags.length >> 1;
+        if(used < (flags.length >> 2) && half >= this.baseLength) {
+            this.shrinkItems(half);
+        }
+    }
+
+    // Packs the entries in use, in their present order, at the front of a new array. The old array
+    // is left untouched for code that may still be walking it.
+    private void shrinkItems(int length) {
+        TrackExtractor[] arr = this.items;
+        boolean[] flags = this.inUse;
+        TrackExtractor[] packed = Arrays.copyOf(arr, length);
+        int next = 0;
+        for(int i = 0; i < flags.length; ++i) {
+            if(flags[i]) {
+                packed[next] = arr[i];
+                ++next;
+            }
+        }
+
+        // Whatever copyOf left past the packed entries is idle or a duplicate of one of them.
+        Arrays.fill(packed, next, length, null);
+        boolean[] packedFlags = new boolean[length];
+        Arrays.fill(packedFlags, 0, next, true);
+        this.items = packed;
+        this.inUse = packedFlags;
+        this.nextIndex = next;
     }
 
     public final SharedFlowEmitter getOrCreateEmitter() {
